The group switcher that opens from the title of the picture selector closes unreliably and can leave the title bar out of step. Today each touch event is judged on its own. A finger that goes down on the switcher and drifts off it closes the switcher in mid-gesture. The rest of that gesture still reaches the views underneath, so the title bar can be toggled twice. The hit test also mixes window coordinates with screen coordinates. Whether a gesture is allowed through should be decided once, where it goes down, and should hold until the finger lifts.

While otherGroupTitleParent is visible, dispatchTouchEvent builds a Rect from getLocationOnScreen and the view's width and height. For every incoming MotionEvent it checks whether (int)ev1.getX(), (int)ev1.getY() falls inside. If it does, the event goes to super.dispatchTouchEvent. If it does not, the switcher is set to GONE, titleBarCtrl.toggle() is called and false is returned. When the switcher is not visible, everything is passed through. No part of this looks at the event's action, so DOWN, MOVE and UP are each judged separately.

That per-event judgement causes the trouble. Say a finger goes down inside the switcher, which reaches the views, and then slides out. The first MOVE outside the rect closes the switcher and toggles the title bar, and that MOVE is never dispatched. On the next events the switcher is GONE, so the rest of the gesture, including the UP, goes straight to super. The view that took the DOWN still gets the UP and may still run its click. The switcher's own click listener in onCreate ends by setting the switcher GONE and calling titleBarCtrl.toggle() again. That toggles the title bar a second time for a single close. The reverse case is milder but the same shape: a gesture that goes down outside closes the switcher, and its later MOVE and UP then reach views that never saw the DOWN.

The second weakness is the coordinate space. getLocationOnScreen gives screen coordinates, but getX and getY on the event an activity receives are relative to its window. They agree only when the window sits at the screen origin. getRawX and getRawY are in screen coordinates, so they match the rect. As an example, take a switcher at screen (0,200) with width 720 and height 300, so the rect is (0,200)-(720,500). In a window whose top is at screen y=50, a finger at screen y=220 reports getY()=170. The present code calls that outside and closes the switcher under the user's finger. With raw coordinates, y=220 is inside.

I want the decision made once per gesture, at ACTION_DOWN, and remembered until ACTION_UP or ACTION_CANCEL. Two boolean fields carry it. One says that the gesture in progress started while the switcher was open. The other says that it started inside the switcher and is being passed on. On DOWN with the switcher visible, the inside test runs with raw coordinates. An outside DOWN closes the switcher and toggles the title bar exactly as today. After that, every event of the gesture is dispatched only if the gesture was not a switcher gesture, or was one that started inside. Both cases reset on UP or CANCEL.

Another fix suggests itself: swallow only the one event that closes the switcher and leave the rest as it is. That does not help, because the following events still reach super once the switcher is GONE. Remembering where the gesture began is the smallest change that keeps DOWN and UP consistent for the views below. I keep returning false for events that are not passed on, which matches the current return value for the closing event.

Two edge cases follow from this. The switcher is opened by onClickCenterTxt, which runs during a gesture that started with it closed. That gesture is not a switcher gesture, so it runs to its end as before, and the next DOWN is judged against the now visible switcher. A gesture that starts inside and ends with the switcher's own click listener hiding it is passed through completely. Closing it that way toggles the title bar once, from the listener alone. In the example above, a gesture that goes down at y=300 and lifts at y=600 now stays a passed gesture. Nothing closes mid-way, and toggle() runs at most once per close.

The comment in onClickCenterTxt says the switcher closes on any touch outside it. That stops being true, because only a gesture that goes down outside closes it, so the comment needs rewording. The comment inside dispatchTouchEvent gets rewritten to describe the per-gesture rule. getActionMasked and getRawX/getRawY belong to MotionEvent, which the file already imports, so no new import is needed.

A Robolectric test should open the switcher and then check three things. A DOWN inside followed by MOVE and UP outside leaves it visible and passes all three events. A DOWN outside hides it, and none of that gesture's events are dispatched. The next DOWN after the UP is judged afresh.

@@ -67,6 +67,10 @@
 	private int tplIdx;
 	private int picIdx;
 	private TextView canSelPicNum;
+	/**当前手势是在切换面板打开时按下的*/
+	private boolean isSwitcherGesture;
+	/**该手势在切换面板内按下，整个手势都向下分发*/
+	private boolean isSwitcherGesturePassed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +161,8 @@
 		titleBarCtrl = new TitleBar3Controler(this){
 			@Override
 			public void onClickCenterTxt() {
-				// Tapping the title opens the group switcher; dispatchTouchEvent closes it on any
-				// touch outside it.
+				// Tapping the title opens the group switcher; dispatchTouchEvent closes it when a
+				// gesture goes down outside it.
 				if (otherGroupTitleParent.getVisibility() == View.GONE) {
 					otherGroupTitleParent.setVisibility(View.VISIBLE);
 				}
@@ -283,21 +287,30 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev1) {
 		boolean isPassEvent = false;
-		// While the group switcher is open, only touches inside its on-screen bounds reach the
-		// views. A touch elsewhere closes it, and false is returned without dispatching that
-		// touch.
-		if (otherGroupTitleParent.getVisibility() == View.VISIBLE) {
-			 int local[] = new int[2];  
-			 otherGroupTitleParent.getLocationOnScreen(local);
-			 Rect rect = new Rect(local[0], local[1], local[0]+otherGroupTitleParent.getWidth(), local[1]+otherGroupTitleParent.getHeight());
-			 if (rect.contains((int)ev1.getX(), (int)ev1.getY())) {
-				 isPassEvent = super.dispatchTouchEvent(ev1);
-			 }else{
-				 otherGroupTitleParent.setVisibility(View.GONE);
-				 titleBarCtrl.toggle();
-			 }
-		}else{
+		int action = ev1.getActionMasked();
+		// While the group switcher is open, a gesture is judged once, where it goes down. One
+		// that goes down inside its on-screen bounds reaches the views until it ends; one that
+		// goes down elsewhere closes it, and none of its events are dispatched (false is
+		// returned for them).
+		if (action == MotionEvent.ACTION_DOWN) {
+			isSwitcherGesture = otherGroupTitleParent.getVisibility() == View.VISIBLE;
+			if (isSwitcherGesture) {
+				 int local[] = new int[2];  
+				 otherGroupTitleParent.getLocationOnScreen(local);
+				 Rect rect = new Rect(local[0], local[1], local[0]+otherGroupTitleParent.getWidth(), local[1]+otherGroupTitleParent.getHeight());
+				 // Screen coordinates on both sides, to match getLocationOnScreen.
+				 isSwitcherGesturePassed = rect.contains((int)ev1.getRawX(), (int)ev1.getRawY());
+				 if (!isSwitcherGesturePassed) {
+					 otherGroupTitleParent.setVisibility(View.GONE);
+					 titleBarCtrl.toggle();
+				 }
+			}
+		}
+		if (!isSwitcherGesture || isSwitcherGesturePassed) {
 			isPassEvent = super.dispatchTouchEvent(ev1);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isSwitcherGesture = false;
 		}
 		return isPassEvent;
 	}
